A screen that opens the city sheet hears back only when a city is picked. If the user closes the sheet without choosing, the caller learns nothing, so it cannot mark the field as skipped or show a required-field hint. Let callers optionally be told once when an opened sheet closes without a pick. Screens that do not ask for this should behave as they do now.

`JCSelectCityBottomSheet` has one outgoing callback, `onItemClicked`, which runs when a city is tapped, just before the coroutine that hides the sheet. A swipe or an outside tap that closes the sheet reaches no caller code through this function. A caller could watch its own `sheetState`, but a hidden sheet looks the same after a pick as after a dismissal. The composable sees both the click and the sheet's visibility, so it is the right place to tell them apart.

I will add an optional `onDismissedWithoutSelection` that defaults to an empty lambda, and a remembered flag, `awaitingSelection`. The flag becomes true when the sheet becomes visible and false when a city is clicked. If the sheet stops being visible while the flag is still true, the callback runs and the flag is cleared, so one opening gives at most one report. The click clears the flag before calling `onItemClicked`, so a caller that starts hiding the sheet inside its own handler does not get a false dismissal.

The existing effect keyed on `sheetState.targetValue` looks like a natural home, but it suits cleanup better than reporting. The target can turn to Hidden during a drag and turn back if the user pulls the sheet up again, which would announce a dismissal that never happened. Closing the keyboard early is harmless, while a wrong report to the caller is not. A separate effect keyed on `sheetState.isVisible` avoids this and leaves the cleanup timing alone. That key also stays the same when the sheet moves between half expanded and expanded, so such a move reports nothing.

Take a user who opens the sheet and swipes it away. Today no callback runs; with the new effect, `isVisible` goes from true to false while `awaitingSelection` is true, and `onDismissedWithoutSelection` runs once. If the user taps a city instead, `onItemClicked` receives that item as before, the flag is already false when the sheet hides, and nothing further is reported. On first composition with a hidden sheet the flag is false, so the effect stays silent. A sheet closed before it ever counts as visible is also not reported, which I accept because it never really opened. Hiding the sheet from caller code without a pick does count as a dismissal.

The new parameter goes before `onItemClicked`, so a trailing lambda still binds to the selection callback and named arguments are unaffected. Only a call passing every argument by position would need adjusting, and the leading defaulted parameters make that improbable, though it is worth checking. A Compose test should pin down four cases: no report on initial composition, one report after open and hide, none after a pick, and one again when the sheet is reopened and dismissed after an earlier pick.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,6 +49,9 @@
     sheetState: ModalBottomSheetState,
     painter: Painter = painterResource(R.drawable.ic_empty),
     state: GeneralCategoryItemResponseDomainEntity?,
+    // Called once each time an opened sheet closes without a city having been picked. It stays
+    // before `onItemClicked` so that a trailing lambda still binds to the selection callback.
+    onDismissedWithoutSelection: () -> Unit = {},
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -60,6 +66,22 @@
             item = state
         )
     })
+
+    // True while the sheet is open and no city has been picked since it opened.
+    var awaitingSelection by remember { mutableStateOf(false) }
+
+    // Tell the caller when the sheet has closed without a pick. This is keyed on `isVisible` and
+    // not on `targetValue`, because the target can turn to Hidden during a drag that ends with the
+    // sheet still open. A sheet that starts out hidden reports nothing.
+    LaunchedEffect(key1 = sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            awaitingSelection = true
+        } else if (awaitingSelection) {
+            awaitingSelection = false
+            onDismissedWithoutSelection()
+        }
+    }
+
     // Hide the keyboard and clear the search once the sheet is being dismissed
     LaunchedEffect(key1 = sheetState.targetValue) {
         // `targetValue` becomes Hidden as soon as the hide animation begins, so the cleanup runs
@@ -101,6 +123,9 @@
                 modifier = Modifier.fillMaxHeight(0.9f),
                 items = items,
                 onItemClicked = { item ->
+                    // Cleared first, so closing the sheet from the caller's own handler is not
+                    // mistaken for a dismissal.
+                    awaitingSelection = false
                     onItemClicked(item)
                     coroutineScope.launch {
                         // Launched after `onItemClicked`, so the caller gets the item before the
